When the config request fails and the splash screen falls back to the Firestore listener, every later snapshot is handled again. One launch can stack several warning or update dialogs, open the home screen more than once, and send repeated error reports. The fallback should act on the first usable config only, and a repeated fallback call should not leave an earlier listener running.

In `listenForConfig` the query result is handled inside `addSnapshotListener`. Its own comment says Firestore calls it for every snapshot, so `handleConfig` can run more than once. Nothing stops that: the registration is kept in `adsListener` and only removed in `onDestroy`. The callback calls `handleConfig(config)` every time a snapshot has a document and `toObject` gives a non-null config. This happens more often than it seems, because Firestore probably delivers a cached snapshot first and then the server one, and any change to the document fires again. On the path that opens the home screen, `startActivity` and `finish` run, but `onDestroy` comes later. A second snapshot in that window starts `NewHomeScreenActivity` a second time. On the dialog paths the activity stays alive, so every snapshot stacks another non-cancelable warning or update dialog on top of the first.

A second weakness sits at the start of the method. The retry counter is documented so that the second and later failures start the listener. If `listenForConfig` runs twice, the new registration overwrites `adsListener`, and the earlier one keeps running with nothing left to remove it.

My fix treats the first handled config as final. Inside the `config != null` branch, the callback removes its own registration and clears `adsListener` before it calls `handleConfig`. Removing it first matters. If `handleConfig` opens the home screen or shows a dialog, no later snapshot can reach it. At the top of `listenForConfig`, any existing registration is removed before a new one is added, so at most one listener is ever live and `onDestroy` still covers it.

A boolean "already handled" flag checked in `handleConfig` would also stop the duplicates, but the listener would keep firing, keep writing `setAdsModel` and keep reporting the error, all for nothing. Stopping the source is cleaner. It also matches what the existing `adsListener` field and the `onDestroy` cleanup are already for. I leave `reportError(t)` where it is. A snapshot that has documents but yields a null config still reports and keeps listening, as now. The reporting simply ends once a config is handled, and I update its comment to say so. The null check before `remove()` covers the unlikely case where the first callback arrives before `addSnapshotListener` has returned. Firestore probably dispatches asynchronously, so the field should already be set. One trade-off: if `handleConfig` throws, the catch swallows it and no later snapshot will retry. Before, a later snapshot could have tried again. I accept this, because `handleConfig` only builds intents and dialogs, and `showUpdateDialog` already catches its own failures.

Take a case where the config has `isConstruction` true and the user is not premium, and a cached snapshot is followed by a server snapshot. Today that shows two warning dialogs and sends two error reports. With the fix it shows one dialog and one report. With `isConstruction` false and version 1, today two home screens can open; with the fix only one does. A test should feed two snapshots to the listener and assert a single `handleConfig` call. A second test should call `listenForConfig` twice and check that the first registration was removed.

@@ -94,11 +94,19 @@
     int retryCount = 0;
 
     final void listenForConfig(Throwable t) {
+        // A repeated call would otherwise overwrite adsListener and leave the earlier
+        // registration running, so it is removed before a new one is added.
+        if (adsListener != null) {
+            adsListener.remove();
+            adsListener = null;
+        }
+
         Query quApps = FirebaseFirestore.getInstance()
                 .collection(f.b.a.a.a(2376415621964385307L)).limit(1);
 
-        // Stored in adsListener so onDestroy can remove it. Firestore calls this for every
-        // snapshot, so handleConfig can run more than once.
+        // Stored in adsListener so onDestroy can remove it while no config has been handled.
+        // Firestore calls this for every snapshot, so the registration is removed as soon as a
+        // config is handled, and handleConfig runs only once.
         adsListener = quApps.addSnapshotListener((snapshot, e) -> {
             if (e == null) {
                 // Only the first document is used, since the query is limited to one. Errors and
@@ -110,11 +118,17 @@
                             config.refreshed = false;
                             prefs.setAdsModel(new Gson().toJson(config));
                         }
-                        // The request error t is reported each time a usable snapshot arrives,
-                        // before the config is handled.
+                        // The request error t is reported for each usable snapshot that arrives
+                        // until a config is handled, before that config is handled.
                         reportError(t);
 
                         if (config != null) {
+                            // Stop listening first, so later snapshots cannot show another
+                            // dialog or open the home screen again.
+                            if (adsListener != null) {
+                                adsListener.remove();
+                                adsListener = null;
+                            }
                             handleConfig(config);
                         }
                     } catch (Exception ee) {
